The earnings screen gets one attempt to load invitations. The view model signs in and attaches its database listener only once, from its constructor. If the anonymous sign-in fails or is cancelled, or the database read is cancelled, loadState stays at ERROR. The screen then shows the error text and cannot recover unless the view model is destroyed and recreated.

Users need a way to try again from the error state, for example through a retry button that calls `retry()`. A retry must start a clean load, must not leave a second database listener attached, and must not disturb a load that is running or has already succeeded.

Today `loadInvitations` is private, and its own comment says it is called once, from the constructor. It sets loadState to LOADING and starts `signInAnonymously`. Three outcomes lead to ERROR. The cancel listener sets errorMessage to the "call cancelled" string and then sets ERROR. The failure listener formats the translated exception into the error string and then sets ERROR. After a successful sign-in, the database listener's `onCancelled` sets ERROR but leaves errorMessage alone. None of these paths has a way back. The fragment builds this view model through a ViewModelProvider factory and observes loadState, invitationState and errorMessage, so it can show the error, but it has nothing to call to try again.

I want a small public entry point, `retry()`, that the fragment can wire to a button. It should only act when loadState holds ERROR. While the state is LOADING, a sign-in or the first database read is still running, and starting a second sign-in would create two competing completion chains. While the state is LOADED, the listener is already delivering live updates, so there is nothing to retry. With the ERROR check, a double tap or a stray call becomes a no-op. It also means two loads can never overlap, because every path that sets ERROR does so as its last step.

I considered making the existing `loadInvitations` public and having callers guard it themselves. I rejected that. It would push the "only after an error" rule onto every caller. It would also do nothing about the database listener from the previous attempt. That listener is the real hazard. When the failure came from the database `onCancelled`, the view model still holds `invitedUsers` and `valueEventListener`. The next successful sign-in would overwrite both fields with new ones, the old pair would be lost, and `onCleared` could no longer detach the old listener.

So I am moving the detach logic out of `onCleared` into a private helper, `detachInvitedUsersListener`. It keeps the current pattern: copy both fields to locals, and call `removeEventListener` only when both are set. It then also sets both fields back to null. `onCleared` calls the helper, and so does `retry` before it starts a new load. Clearing the fields matters for the retry case. Without it, a retry whose sign-in then fails would still hold the stale pair, and `onCleared` would try to remove a listener that was removed already. Removing a listener twice is probably harmless, but tidy state is easier to reason about. The existing comment "Both stay unset when sign-in did not succeed" gains a note that the fields are reset after each detach. The comment in the completion handler, which says onCleared can always find both fields, now also names retry.

On the database cancel path, the listener has probably been dropped by the database client already. Calling `removeEventListener` on it again should just find nothing to remove, so the helper works for that case as it is. On the sign-in failure and cancel paths, both fields are still null and the helper does nothing.

`retry` also sets errorMessage to null before it reloads. Otherwise the old "call failed" text would sit next to a LOADING state and would look like the outcome of the new attempt. The fragment passes errorMessage to `setText`, which should accept null and show an empty field, but this is worth checking on the fragment side. I leave invitationState alone. After a database cancel it may still hold the last good count and discount, and the next `onDataChange` republishes it in any case.

Here is the first example. Sign-in fails. Today the state is ERROR with the formatted error text, and nothing more ever happens. With the new code, `retry()` sees ERROR. The helper finds both fields null and does nothing. errorMessage becomes null and loadState becomes LOADING. If the second sign-in succeeds and the users node has three children, `onDataChange` publishes InvitationState(3, discount) and then LOADED. Here is the second example. `retry()` is called while loadState is LOADED. The value is not ERROR, so the method returns at once. No listener is touched and no sign-in starts.

There is one edge this does not cover. A successful sign-in with a null current user throws inside the completion handler before any state is set, so loadState stays LOADING and `retry` will ignore it. That is the existing fail-fast choice, and I am leaving it as it is. `retry` must run on the main thread, because it calls `setValue` and `loadInvitations` does too. I will state that in its doc comment.

The doc comment of `loadInvitations` says the load happens once and the header comment never mentions retry, so both need updating to mention retry. Nothing a caller sees today changes. The constructor, the getters and the order of state transitions for a first load all stay the same.

A test should pin down four things. A failed sign-in followed by `retry` gives LOADING and then LOADED, with errorMessage null in between. `retry` during LOADING or LOADED starts no second sign-in. After a database cancel and a successful retry, exactly one listener is attached to the users node. `onCleared` after a retry removes that one listener.

@@ -5,7 +5,8 @@
  * goes through loadState (LOADING, then LOADED or ERROR), and errorMessage holds text when the
  * sign-in task is cancelled or fails. The database listener is attached only after a successful
  * sign-in and is removed in onCleared, so it keeps delivering updates for as long as the view
- * model lives.
+ * model lives. After an ERROR, retry() detaches any previous listener, clears the error text and
+ * runs the sign-in and attach sequence again.
  */
 package net.garvotec.android.apps.watchaccuracy.viewmodel;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Called once, from the constructor. The complete listener runs on TaskExecutors.MAIN_THREAD,
+     * Called from the constructor, and again from retry after a load has ended in ERROR; retry
+     * detaches the previous listener first. The complete listener runs on TaskExecutors.MAIN_THREAD,
      * as LiveData.setValue requires. When the task is unsuccessful, onComplete does nothing and
      * the failure or cancel listener reports the outcome instead.
      */
@@ -168,7 +170,7 @@
                         }
                     });
                     // invitedUsers and valueEventListener are both assigned before the listener is
-                    // attached, so onCleared can always find both and detach it.
+                    // attached, so onCleared and retry can always find both and detach it.
                     DatabaseReference users = firebaseDbReference.child("users");
                     RuntimeChecks.checkNotNull((Object)users, "userRecord.child(FIREBAS\u2026DB_NODE_INVITATION_USERS)");
                     EarningsFragmentViewModel.this.invitedUsers = users;
@@ -206,6 +208,22 @@
         }));
     }
 
+    /**
+     * Starts loading again after a failed or cancelled attempt. Does nothing unless loadState is
+     * ERROR, so a load that is still running or has already succeeded is left alone. Any listener
+     * left from the previous attempt is detached and the previous error text is cleared before
+     * the new attempt starts. Must be called on the main thread.
+     */
+    public final void retry() {
+        if(this.loadState.getValue() != LoadState.ERROR) {
+            return;
+        }
+
+        this.detachInvitedUsersListener();
+        this.errorMessage.setValue(null);
+        this.loadInvitations();
+    }
+
     public final MutableLiveData<InvitationState> getInvitationState() {
         return this.invitationState;
     }
@@ -213,14 +231,25 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        this.detachInvitedUsersListener();
+    }
+
+    /**
+     * Detaches the database listener, if one is attached, and forgets both the reference and the
+     * listener so that a later load starts from a clean slate.
+     */
+    private final void detachInvitedUsersListener() {
         // Copied to locals so that each field is read once, for both the null check and the
         // removal.
         DatabaseReference invitedUsers = this.invitedUsers;
         ValueEventListener valueEventListener = this.valueEventListener;
-        // Both stay unset when sign-in did not succeed
+        // Both stay unset when sign-in did not succeed, and are unset again after each detach
         if(invitedUsers != null && valueEventListener != null) {
             invitedUsers.removeEventListener(valueEventListener);
         }
+
+        this.invitedUsers = null;
+        this.valueEventListener = null;
     }
 
     public final MutableLiveData<LoadState> getLoadState() {
